On the settings screen, moving focus with the remote from one category row to the next does nothing to the selection: the row gets a click action and a placement callback, but nothing that reacts to gaining focus. On a TV that makes browsing categories slow, because every one needs an extra press. Screens that build these rows should be able to ask for a category to become selected as soon as its row takes focus. It must be optional and off unless requested, so existing callers and the plan cards behave exactly as today.

A settings category row is drawn by one call to CategoryItem, which receives the category, a selected flag, a click action and itemModifier. That modifier is built from the key predicate and the focus-and-placement chain. Nothing there observes the row gaining focus, so when the user moves down the list with the remote, the selection held in selectedState has no reason to follow. The click action is the only selection path handed to the row, and on a TV that costs one press per category visited.

The state needed for this is already in place. The header comment says the MutableState objects are shared with the caller, so a selection written from this class is visible to the screen that built the item. A row that writes its own category to that state on gaining focus therefore needs no new channel back to the caller. What is missing is a way to ask for it and a focus listener on the row.

It has to be a choice. Selecting on focus changes how a screen feels, and some categories may well be costly to open while the user is only passing over them. I add a selectOnFocus field and a second category constructor that takes it as a trailing boolean. The constructor with six parameters stays and delegates with false. I know of a caller that passes six positional arguments, and it keeps resolving as it does now, since the new constructor takes seven. The plan-card constructor sets the field to false as well, because a plan should not be picked merely by passing over its card.

I considered invoking the existing onClick action from the focus listener instead of writing the state. That action probably does little more than set the selection, but it is meant for a deliberate press, and anything added to it later would then also fire on mere focus. Writing the category to the selection state directly says exactly what the option promises and nothing more. The click action is still passed to CategoryItem unchanged, so pressing a focused row works as before.

The placement callback might look like a place to hook in, but onPlaced runs each time the row is placed, which is about layout and not focus. The Compose focus package has onFocusChanged for this purpose. I append it to the finished itemModifier, after predicateModifier has returned, so every row gets the listener whatever the predicate decides. The order matters, because onFocusChanged observes the focus targets that follow it in the chain. CategoryItem probably adds its clickable part after the modifier it receives, and that is worth checking on a device.

The listener is remembered, keyed on the selection state object and the category's ordinal, so a slot that is reused for another category cannot keep writing the old one. The composer also needs care when the option itself changes between two compositions of the same slot. One branch stores a remembered value and the other stores none, so I open the group with a different key for each. The composer then replaces the whole group instead of reading slots laid out for the other case. With the option off, the row gains only an empty group and its modifier is left untouched. The comment that counts three inner groups has to say four.

Take two rows, the first currently selected, with focus moving from the first to the second. Under the present lines neither row has a focus listener, so the state still holds the first category until the user clicks. With selectOnFocus true, the first row's listener receives a state whose hasFocus is false and does nothing, while the second row's listener receives true and writes the second category. With selectOnFocus false, the outcome is the present one.

Ignoring focus loss is deliberate. When the user moves from the category list into the content beside it, the last focused category must stay selected, or the content would vanish under the user. A listener may also be told of an unfocused state when it is first attached, and the same check makes that harmless. I read hasFocus and not isFocused, so a row whose inner element holds the focus counts too.

One consequence belongs to the screens that opt in: wherever focus lands when the list is entered, that category becomes selected. If a screen opens with a later category selected but lets focus fall on the first row, the first row wins. The focus requester in the chain is probably there to restore focus to the right row, so this should work out, but each screen has to confirm it before turning the option on.

A test should compose two category rows over one selection state. With the option on, focusing the second row should set the state to its category, and clearing focus should leave it there. With the six-argument constructor, the same focus move should leave the state unchanged. A third case should recompose the same slot with the option switched from off to on and back, which pins the group keys.

@@ -5,7 +5,8 @@
  * a remembered click action, a remembered key predicate and a placement callback. Both branches
  * first fill in unknown scope and index change bits, then ask the composer whether the item can be
  * skipped. The MutableState objects are shared with the caller that built this item, so the
- * selection written here is visible there.
+ * selection written here is visible there. A caller can also ask variant 1 to select a category as
+ * soon as its row takes focus; unless it does, no focus listener is attached to the row here.
  */
 package pridanix.tv.ui.screens.payments;
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.focus.FocusChangedModifierKt;
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusState;
 import androidx.compose.ui.layout.OnPlacedModifierKt;
 import androidx.compose.ui.Modifier;
 
@@ -56,6 +59,18 @@
      * Holds an Activity in variant 0 and a MutableState in variant 1.
      */
     public final Object target;
+    /**
+     * Used by variant 1 and always false in variant 0. When true, a category row writes its
+     * category to selectedState as soon as it gains focus, without waiting for a click.
+     */
+    public final boolean selectOnFocus;
+
+    /**
+     * Group keys for the optional focus listener. They differ so that the composer replaces the
+     * group, instead of reusing its slots, when the option changes between compositions.
+     */
+    private static final int FOCUS_SELECT_GROUP = 1400686370;
+    private static final int NO_FOCUS_SELECT_GROUP = 1400686371;
 
     /**
      * The MutableIntState is stored in the MutableState-typed counter field, and invoke casts it
@@ -63,6 +78,7 @@
      */
     public PaymentCategoryItem(List items, billing.SubscriptionState extra, Activity target, kotlin.jvm.functions.Function1 onSwitch, MutableState state, MutableIntState counter) {
         this.variant = 0;
+        this.selectOnFocus = false;
         this.items = items;
         this.extra = extra;
         this.target = target;
@@ -71,8 +87,19 @@
         this.counter = counter;
     }
 
+    /**
+     * Builds category rows without a focus listener, so gaining focus does not select them.
+     */
     public PaymentCategoryItem(kotlin.enums.EnumEntries items, MutableState state, FocusRequester extra, MutableState target, MutableState onSwitch, MutableState counter) {
+        this(items, state, extra, target, onSwitch, counter, false);
+    }
+
+    /**
+     * Builds category rows and lets the caller choose whether gaining focus selects the category.
+     */
+    public PaymentCategoryItem(kotlin.enums.EnumEntries items, MutableState state, FocusRequester extra, MutableState target, MutableState onSwitch, MutableState counter, boolean selectOnFocus) {
         this.variant = 1;
+        this.selectOnFocus = selectOnFocus;
         this.items = items;
         this.selectedState = state;
         this.extra = extra;
@@ -217,8 +244,29 @@
                     // the focus-and-placement chain. onPlaced calls the callback each time the row
                     // is placed.
                     Modifier itemModifier = TvUtilsKt.predicateModifier(b0_1, onKeyEnabledCheck, OnPlacedModifierKt.onPlaced(selfFocusRestorationModifier, onKeySwitch));
+                    compose_1.startReplaceGroup(this.selectOnFocus ? FOCUS_SELECT_GROUP : NO_FOCUS_SELECT_GROUP);
+                    if (this.selectOnFocus) {
+                        // Keyed on the selection state object and the category's ordinal, so a
+                        // reused slot never writes the category of an earlier row.
+                        boolean changed_3 = compose_1.changed(selectedByDefaultState) | compose_1.changed(category.ordinal());
+                        Object rememberedValue_4 = compose_1.rememberedValue();
+                        if (changed_3 || rememberedValue_4 == empty) {
+                            rememberedValue_4 = (kotlin.jvm.functions.Function1<FocusState, kotlin.Unit>) focusState -> {
+                                // Losing focus writes nothing, so the category stays selected when
+                                // the user moves on to its content.
+                                if (focusState.getHasFocus()) {
+                                    selectedByDefaultState.setValue(category);
+                                }
+                                return kotlin.Unit.INSTANCE;
+                            };
+                            compose_1.updateRememberedValue(rememberedValue_4);
+                        }
+                        // Appended last, so every row is observed whatever the predicate decides.
+                        itemModifier = FocusChangedModifierKt.onFocusChanged(itemModifier, (kotlin.jvm.functions.Function1) rememberedValue_4);
+                    }
+                    compose_1.endReplaceGroup();
                     SettingsComponentsKt.CategoryItem(category, selected, onClick, itemModifier, compose_1, 0);
-                    // Closes the outer group opened for this row; the three inner groups have
+                    // Closes the outer group opened for this row; the four inner groups have
                     // already closed.
                     compose_1.endReplaceGroup();
                 }
